The chip row prints each client name exactly as it is held. A name that is empty or made only of spaces still gets a chip, with nothing readable in it. A name with stray spaces at its ends gives a lopsided chip, and one with a line break inside gives a chip taller than its neighbours. Names without any visible text should get no chip. Every other name should show on its chip without spacing at the ends, and with each run of spacing inside it shown as one ordinary space. The client list itself must stay as it was given.

The chip row walks the client list and emits one chip for every entry, whatever the entry contains. The string that comes out of the loop goes straight into ChipGroup.StyledText as the text of the chip. Nothing between the loop header and that call looks at the characters of the name, so whatever spacing was typed or imported along with it ends up on screen.

The worst case is a name with nothing visible in it. For an entry of "" or "   " the loop still builds the clipped shape, the background and the padding of 10 and 5, then hands over a text that shows nothing. The row gives up room to a chip that tells the user nothing. Where such an entry comes from I can't tell from here; a name field left blank or filled with spaces is probably enough.

The milder case is a real name with untidy spacing. With " Marie \n Dupont" the present loop passes that exact string on, so the chip text begins with a space and is probably broken over two lines, since a text element normally honours a line feed. With the new lines the same entry gives "Marie Dupont", on a single line unless the row is too narrow for it. A clean name such as "Marie Dupont" comes through character for character, so ordinary lists look as they do now.

I want one rule that covers both cases, so I work out a label per name: spacing at the ends is dropped, and a run of spacing inside becomes one plain space. If the label is empty, the name has no visible text and the loop moves on to the next entry. For "   " the label is "", and no chip is emitted. Deciding on the label and not on the raw name means the check and the displayed text can never disagree about what counts as blank.

A plain trim() on the text argument is the obvious smaller fix, but it falls short. It would leave the line break inside a name alone, and it does not strip a no-break space, which turns up easily in French text and in pasted names. Character.isWhitespace has that same gap, while Character.isSpaceChar accepts no-break spaces but not tabs or line feeds. Accepting a character when either method says yes covers all of these. One consequence is that a no-break space in the middle of a name also becomes an ordinary one, so a very long name may wrap there; for a short chip label I find that acceptable.

I also considered cleaning the list once in the constructor. That would be wrong here, because the same field serves the other kinds, and the field comment says that kind 0 only tests the list for emptiness. Dropping entries at construction could change which empty-state message appears, and casting entries there could make instances fail that never treat them as strings. The field is public as well, so other code may read it. The tidying therefore belongs at the point of display, and the list stays untouched.

The skip has to come first in the loop body, before any modifier is built and well before a node is started. Leaving the iteration after startReusableNode would miss the matching end call and unbalance the composer. Placed at the top, a blank name behaves as if the entry were simply absent, and the row already has to cope with lists of different lengths. If every name is blank, the row emits no chips, just as it does for an empty list.

Some things I deliberately leave alone. Two clients whose names tidy to the same label still get two chips, because they may be two different people and the row has no other information to tell them apart. Order stays that of the list. An entry that is not a String still fails with ClassCastException in the loop header, as the field comment says. Invisible characters that Java does not class as spacing, such as a zero-width space, still count as text; removing those could damage names in scripts that use similar characters for joining.

Two comments need to follow the behaviour. The opening one promises one chip per client, which no longer holds for blank names, and the one on the list should say that names are held as given while only the chips show them tidied. Without that second remark, someone comparing a chip with the stored string could take the difference for a mistake.

A test should compose the chip row with "Marie Dupont", " Marie \n Dupont", "", "   " and a lone no-break space, and expect exactly two chips, both reading "Marie Dupont". A second case with tabs and doubled spaces inside a name pins the single-space rule, and a third checks that the list still holds its original strings afterwards. A list made only of blank names should compose without error and show no chips.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies, chosen by kind, that all share one client list. Kind 1 is a
  * lazy-list item: it wraps a card whose content is a new kind-0 instance over the same list. Kind
  * 0 draws the empty-state message inside that card. Any other kind lays out one chip per client
- * inside a flow row. Each body first null-checks its scope receiver, then skips its whole group
- * when the change flags and the composer allow it.
+ * inside a flow row, tidying the spacing of each name and leaving out names with no visible
+ * text. Each body first null-checks its scope receiver, then skips its whole group when the
+ * change flags and the composer allow it.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -23,13 +24,47 @@
     public final int kind;
     /**
      * Kind 0 only tests this list for emptiness. The default kind iterates it as strings, so every
-     * entry must be a String or the loop throws ClassCastException.
+     * entry must be a String or the loop throws ClassCastException. Names are held here exactly as
+     * given; their spacing is tidied only in the text shown on the chips.
      */
     public final List clients;
 
     public ClientListContent(int kind, List clients) {
         this.kind = kind;
         this.clients = clients;
+    }
+
+    /**
+     * Turns a client name into the text of its chip. Spacing at either end is dropped, and every
+     * run of spacing inside the name, line breaks included, becomes one plain space. The result is
+     * empty when the name holds nothing but spacing.
+     */
+    private static String chipLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first visible character is forgotten at once. Later spacing
+                // is only written when another visible character follows it.
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace accepts tabs and line feeds but not no-break spaces, and
+     * isSpaceChar accepts no-break spaces but not tabs and line feeds.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -87,8 +122,14 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // One rounded chip per client name.
+                    // One rounded chip per client name that has visible text. A name made only of
+                    // spacing would give a chip without a label, so it is passed over before any
+                    // node is started and the composer's groups stay balanced.
                     for (String client : (List<String>) this.clients) {
+                        String label = chipLabel(client);
+                        if (label.isEmpty()) {
+                            continue;
+                        }
                         // Each chip is clipped to rounded shape 11. A background colour is then
                         // applied on top of the clip, and padding of 10 and 5 goes outside it.
                         Modifier clipped = Clipping.clip(ModifierCompanion.INSTANCE, RoundedShapes.rounded(11));
@@ -120,7 +161,7 @@
                         Updater.updateState(composer, ComposeNodeFields.setModifier, modifier);
                         // Chip text uses the chip style, copied with only the font weight changed
                         // to emphasized.
-                        ChipGroup.StyledText(client,
+                        ChipGroup.StyledText(label,
                                 TextStyle.copy(AppTypography.overlineStyle, 0L, 0L, FontWeight.emphasized, null, 0L, null, 0,
                                         0L, 16777211),
                                 ColorValues.defaultColor, null, false, 0, composer, 384, 56);
